Every download is split into exactly two parallel ranges, and callers cannot change that. A large file on a fast link would benefit from more connections, while a server that dislikes parallel requests would be better served by a single range. Callers should be able to choose how many ranges a new download uses, within a sensible bound. The current two-range behaviour must stay the default. Very small files also need fixing: when a file has fewer bytes than ranges, some ranges are empty or inverted, and those should not be created.

Today the number of ranges is a private final field, threadCount, hard-wired to 2. prepareDownload uses it in four places. It divides totalLength by it to get range. It loops over the first threadCount - 1 records. It gives the last record the id threadCount - 1 and the start offset range * (threadCount - 1), and the end offset totalLength - 1 so it picks up the remainder. Since the field is private and constant, the only way to change the split is to change the source.

The missing piece is a way for the caller to pass a count. The tool is built in one place today, through the three-argument constructor that takes a context, a handler and a callback, and that call has to keep working and keep producing two ranges. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_THREAD_COUNT of 2. The new constructor does the existing initialisation and also stores the requested count. The field can stay final because every path assigns it exactly once. A setter called after construction would make the value mutable while a LoadTask is running, and construction is the natural point anyway, because startDownload is called immediately after.

Arbitrary input has to be bounded. A count of 0 would make totalLength / threadCount throw, and a negative count would produce nonsense offsets. So values below 1 are raised to 1. At the other end, each range is its own connection to the same server, so an unbounded count lets one download open dozens of sockets. I cap it at a public MAX_THREAD_COUNT of 8 and clamp rather than throw. That fits how the file already treats bad conditions: prepareDownload prints and returns instead of propagating errors, so an exception from the constructor would be out of character.

The second problem already exists with the fixed count of 2, and a configurable count makes it worse. If the server reports a length smaller than the count, range becomes 0. With 1 byte and 2 threads, thread 0 gets start 0 and end -1, and the last thread gets start 0 and end 0. The first record is an inverted range that still gets stored and started. With a count of 8 and a 5-byte file, seven of the eight records would be like that. In prepareDownload I therefore compute a local count from threadCount and reduce it to totalLength when the file is shorter. totalLength is known to be non-negative at that point, because the negative case has already returned. For a zero-length file I use Math.max(totalLength, 1), so exactly one record is stored instead of several.

With the new code, 1 byte at the default count gives count 1 and range 1. The loop body never runs, and the single last record covers 0 to 0. The 11-byte example in the existing comment is unchanged: count stays 2, range is 5, thread 0 covers 0–4 and thread 1 covers 5–10. With a requested count of 4 and 11 bytes, range is 2. Threads 0 to 2 cover 0–1, 2–3 and 4–5, and thread 3 covers 6–10. Every byte is covered exactly once, and the last range absorbs the remainder as it does now.

I keep the shape of the range-building code and only swap threadCount for the local count in the division, in the loop bound, and in the last record's id and start offset. The duplicated setter block for the last record could be folded into the loop, but that is a separate cleanup and does not serve this change. The comment above the division still holds for the default. I reword it slightly so it talks about ranges, because the number of ranges can now be lower than the configured count.

Resuming needs some thought. According to the class comment, LoadTask reuses the range records saved in DownloadDatabase when they exist and only calls prepareDownload otherwise. So the configured count only affects downloads that start fresh. A download paused with two ranges resumes with two, even if the new tool was built with four. That is correct, because the saved offsets describe how the temporary file was actually laid out. The stored record format does not change: each record still has a thread id, start, end and complete size. Thread ids remain 0 to count - 1, so anything that keys on them should work as before, though I still have to check that DownloadThread makes no assumption about only ids 0 and 1 existing.

The threads share downloadedBytes and the threads list, and the last one to finish renames the temporary file. That logic presumably decides "last" by comparing against the records or the list, not against a literal 2. It should keep working with any count, but it is worth checking. If it counted against the private field instead, it could not compile from another class, so the field is almost certainly not read outside this file.

Tests should check several things. The three-argument constructor still produces two records for a normal length. Counts of 0, -3 and 100 become 1, 1 and 8. A count of 4 over 11 bytes gives the four ranges above with no gaps or overlaps. A 1-byte file gives a single 0–0 record. A zero-length file gives exactly one record instead of two. For any length of at least 1 and any count, every stored record should also satisfy startPos no greater than endPos.

Callers that pass nothing see no difference except for files smaller than two bytes, where fewer and well-formed records are stored. Callers that want a different split use the new constructor and can read the two public constants for the default and the ceiling.

@@ -30,9 +30,17 @@
 	 */
 	public static String downloadPath = "";
 	/**
-	 * download thread count default is 2
-	 */
-	private final int threadCount = 2;
+	 * download thread count used when none is given.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 2;
+	/**
+	 * upper bound for a requested download thread count.
+	 */
+	public static final int MAX_THREAD_COUNT = 8;
+	/**
+	 * download thread count for new downloads, between 1 and {@link #MAX_THREAD_COUNT}.
+	 */
+	private final int threadCount;
 	/**
 	 * current context for activities.
 	 */
@@ -87,6 +95,16 @@
 
 	public DownloadHttpTool(Context context, Handler progressHandler,
 			DownloadCallback listener) {
+		this(context, progressHandler, listener, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but splits new downloads into threadCount ranges.
+	 * Values below 1 are raised to 1 and values above {@link #MAX_THREAD_COUNT} are lowered to it.
+	 * A download resumed from saved ranges keeps the split it was started with.
+	 */
+	public DownloadHttpTool(Context context, Handler progressHandler,
+			DownloadCallback listener, int threadCount) {
 		mContext = context;
 		this.handler = progressHandler;
 		this.listener = listener;
@@ -97,6 +115,12 @@
 			downloadPath = FileUtil.getDownPath(context);
 		}
 		threads = new ArrayList<DownloadThread>();
+		if (threadCount < 1) {
+			threadCount = 1;
+		} else if (threadCount > MAX_THREAD_COUNT) {
+			threadCount = MAX_THREAD_COUNT;
+		}
+		this.threadCount = threadCount;
 	}
 
 	public final void startDownload(DownloadInfo info) {
@@ -160,11 +184,18 @@
 			}
 		}
 
-		// For example, 11 bytes over 2 threads gives a range of 5: thread 0 gets bytes 0–4, and
+		// A file shorter than the thread count cannot give every range at least one byte, so use
+		// fewer ranges then; an empty file still gets a single range.
+		int count = threadCount;
+		if (totalLength < count) {
+			count = Math.max(totalLength, 1);
+		}
+
+		// For example, 11 bytes over 2 ranges gives a range of 5: thread 0 gets bytes 0–4, and
 		// the last thread gets 5–10, taking the remainder.
-		int range = totalLength / threadCount;
+		int range = totalLength / count;
 		downloadInfos = new ArrayList<DownloadInfo>();
-		for (int i = 0; i < threadCount - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			// 初始化每条线程每次下载的大小以及开始位置和结束位置
 			DownloadInfo runnable = new DownloadInfo();
 			runnable.setThreadId(i);
@@ -183,8 +214,8 @@
 		}
 		// 换个方式，最后补上余数
 		DownloadInfo info = new DownloadInfo();
-		info.setThreadId(threadCount - 1);
-		info.setStartPos(range * (threadCount - 1));
+		info.setThreadId(count - 1);
+		info.setStartPos(range * (count - 1));
 		info.setEndPos(totalLength - 1);
 		info.setCompleteSize(0);
 		info.setUrl(downloadInfo.getUrl());
